Looking up or removing a single tracked counter does not agree with the full set of tracked counters. The full set lists takeover counters such as "homescreenTakeover_promo" and the launch counters "appLaunched" and "appFirstLaunched", but asking for one of those names returns zero, and removing a takeover name leaves its count in place. A lookup by name should return the counter that the full set shows. Removing a takeover counter should clear its seen count and last-seen time. Launch counters cannot be removed, increments must keep working only on usage counters, and stored keys must not change.

The settings object offers two views of its counters. allTrackedCounters merges three sources into one map: usage counters stored as JSON, takeover seen counts, and counters derived from the launch fields. trackedCount and removeTrackedCount work on one name at a time, and both know only the first source. Any name that comes from the other two sources is therefore visible in the map but unknown to the operations that take a name.

The cause is in how the names are formed. readFromSharedPrefs takes an Int stored under the TAKEOVER_SEEN_COUNT prefix and presents it as "homescreenTakeover_" plus the view. trackedCount, however, builds its key from TRACKING_COUNTER_KEY and the name it receives, and removeTrackedCount does the same. Nothing translates the presented name back to the takeover keys. The launch counters have no stored counter at all, because readMiscellaneousCounters builds them from launchDate, launchCount and firstSeenDate.

Take a stored Int 2 under the takeover prefix for the view "promo", with no last-seen time. The map contains "homescreenTakeover_promo" with count 2. Today trackedCount("homescreenTakeover_promo") looks for a usage counter of that name, finds none, and returns the zero counter dated "1970-01-01T00:00:00Z". After the change it returns count 2, and the missing last-seen time still gives the epoch, formatted by Joda as "1970-01-01T00:00:00.000Z", exactly as the map formats it.

The launch side shows the same mismatch. On a launch where launchCount is 4, the map reports "appLaunched" with count 4, while trackedCount("appLaunched") reports 0. With the new lookup it reports 4 at the time of this launch. "appFirstLaunched" reports 1 at the first-seen time, provided that the date string converts.

Removal matters in practice, because the debug panel goes through allTrackedCounters.keys and calls removeTrackedCount for each one. That loop reads as a full reset, yet every takeover counter survives it, since the only key removed is a usage key that does not exist. Once removal understands takeover names, the same loop clears them without any change on the caller's side.

One alternative is to implement trackedCount as a lookup in allTrackedCounters. It would guarantee agreement, but it would parse every stored usage counter to answer a question about one. It would also change how a malformed usage counter is handled, because the single read has its own fallback. I prefer to give each source a reader for a single name and to let trackedCount try them in turn.

The order has to follow the precedence of the map. There, a later source replaces an earlier one, so launch counters win over takeover counters, and takeover counters win over usage counters. trackedCount therefore asks launchCounter first, then takeoverCounter, and falls back to usageCount. The current body of trackedCount becomes usageCount unchanged, so an ordinary usage name gets the same total, the same time and the same zero default as before.

To stop the two views from drifting apart again, the map and the single lookup should share the code that builds each counter. readMiscellaneousCounters can go through the two launch names and call launchCounter for each, which keeps both the order and the rule that a date which does not convert yields no entry. On the takeover side, buildTakeoverCounter holds the Int check and the last-seen read, and both readFromSharedPrefs and takeoverCounter call it.

increaseTrackedCount needs care, because it currently reads its starting value through trackedCount. If I left that call alone, increasing "appLaunched" when launchCount is 4 would store a usage counter with total 5, and a takeover name would similarly copy the takeover count into a usage counter. Reading through usageCount keeps the arithmetic on the stored usage value, so the first increase still stores total 1.

That leaves one visible consequence when names collide. If a usage counter is stored under a name that a takeover or launch counter also uses, trackedCount now returns the takeover or launch counter instead of the usage value. The map already answers that way, so this is the agreement the task asks for. Such a collision is probably rare, but any caller that deliberately increases one of these names should be checked.

removeTrackedCount always removes the usage key, and for a takeover name it also removes the seen count and the last-seen time. Removing both kinds matters when the names collide, because otherwise a hidden usage counter would reappear after the takeover counter is gone. Clearing the time together with the count is also necessary, since the two keys describe one counter. As a result, takeoverSeenCount and takeoverLastSeenTimestamp go back to their defaults for that view, so a takeover limited by its count may be shown again, which is what a reset should mean.

Launch counters stay outside removal. They come from fields that also decide isFirstLaunch and the launch count written by persistData, so clearing them by counter name would alter much more than a counter. The comment on removeTrackedCount currently promises the zero default after every removal. That promise becomes false for these two names, so the comment has to state the exception.

A value of the wrong type also deserves attention. readFromSharedPrefs drops a takeover value that is not an Int, whereas calling getInt on such a value would throw a ClassCastException. takeoverCounter therefore reads the raw value from prefs.all and passes it through the same Int check. Copying the whole preference map costs something, but only a name with the takeover prefix reaches that read, so wallet and other usage lookups do not pay for it.

Tests should compare trackedCount(name) with allTrackedCounters[name] for a usage counter, for a takeover counter with and without a last-seen time, and for both launch names. They should check that removing "homescreenTakeover_promo" clears both takeover keys while another view keeps its count, and that removing "appLaunched" leaves that counter unchanged. One more case should increase "appLaunched" once and find total 1 in the stored usage JSON. A last case should store a String under a takeover count key and expect the zero default instead of an exception.

@@ -311,7 +311,8 @@
     /**
      * Merges three counter sources into one map: usage counters stored as JSON, takeover seen
      * counts, and launch counters. With the + operator, a key present in a later map replaces the
-     * earlier value.
+     * earlier value. trackedCount looks up a single name with the same precedence, so both must
+     * change together.
      */
     override val allTrackedCounters: Map<String, Counter>
         get() {
@@ -372,16 +373,29 @@
      */
     private fun readMiscellaneousCounters(): Map<String, Counter> {
         val counters = LinkedHashMap<String, Counter>()
-        launchDate.toDateTime()?.let {
+        LAUNCH_COUNTER_NAMES.forEach { name ->
+            launchCounter(name)?.let { counters[name] = it }
+        }
+        return counters
+    }
+
+    /**
+     * Builds one launch-based counter. Returns null when the name is not in LAUNCH_COUNTER_NAMES
+     * or the date string behind it does not convert to a DateTime.
+     */
+    private fun launchCounter(name: String): Counter? {
+        return when (name) {
             // The count is launchCount, for example 4 on the fourth launch, and the time is this
             // launch.
-            counters["appLaunched"] = Counter(launchCount, it.toInstant().toString())
-        }
-        firstSeenDate?.toDateTime()?.let {
+            APP_LAUNCHED_COUNTER -> launchDate.toDateTime()?.let {
+                Counter(launchCount, it.toInstant().toString())
+            }
             // The first launch is always counted once, at the first-seen time.
-            counters["appFirstLaunched"] = Counter(1, it.toInstant().toString())
-        }
-        return counters
+            APP_FIRST_LAUNCHED_COUNTER -> firstSeenDate?.toDateTime()?.let {
+                Counter(1, it.toInstant().toString())
+            }
+            else -> null
+        }
     }
 
     /**
@@ -653,7 +667,9 @@
      * total 1 with the current time as the last time.
      */
     override fun increaseTrackedCount(trackingCounterKey: String) {
-        val currentCounter = trackedCount(trackingCounterKey)
+        // Starts from the stored usage counter only, so a takeover or launch counter of the same
+        // name is never copied into it.
+        val currentCounter = usageCount(trackingCounterKey)
         val newCounter = SharedPrefCounter(currentCounter.total + 1, Date())
         val newCounterRawJson = KoinJavaComponent.get<Gson>(Gson::class.java).toJson(newCounter)
 
@@ -663,10 +679,21 @@
     }
 
     /**
-     * Returns a zero counter dated at the epoch, "1970-01-01T00:00:00Z", when the key is absent or
-     * empty or the JSON is malformed.
+     * Returns the counter that allTrackedCounters lists under this name. Launch counters win over
+     * takeover counters, and takeover counters win over usage counters. A name that none of them
+     * knows gives the zero default of usageCount.
      */
     override fun trackedCount(trackingCounterKey: String): Counter {
+        return launchCounter(trackingCounterKey)
+            ?: takeoverCounter(preferences, trackingCounterKey)
+            ?: usageCount(trackingCounterKey)
+    }
+
+    /**
+     * Reads one usage counter stored by increaseTrackedCount. Returns a zero counter dated at the
+     * epoch, "1970-01-01T00:00:00Z", when the key is absent or empty or the JSON is malformed.
+     */
+    private fun usageCount(trackingCounterKey: String): Counter {
         val persistedRawCounter = preferences.getString("$TRACKING_COUNTER_KEY.$trackingCounterKey", null)
         val defaultCounter = Counter(0, Date(0).toInstant().toString())
 
@@ -689,7 +716,7 @@
 
     /**
      * Keeps a count and a last-seen timestamp per view under two prefixed keys;
-     * readFromSharedPrefs joins them back together.
+     * buildTakeoverCounter joins them back together, and removeTrackedCount clears both.
      */
     override fun increaseTakeoverSeenCount(views: String) {
         val currentCount = takeoverSeenCount(views)
@@ -704,11 +731,18 @@
     override fun takeoverLastSeenTimestamp(views: String): Long = preferences.getLong("$TAKEOVER_LAST_SEEN.$views", 0)
 
     /**
-     * After removal, trackedCount returns the zero default again.
+     * Removes everything stored under this counter name: the usage counter and, for a
+     * "homescreenTakeover_<view>" name, the seen count and last-seen time of that view. After
+     * removal, trackedCount returns the zero default again. The launch counters are the exception:
+     * they are derived from the launch fields, so they stay.
      */
     override fun removeTrackedCount(trackingCounterKey: String) {
         preferences.edit {
             remove("$TRACKING_COUNTER_KEY.$trackingCounterKey")
+            takeoverViewOf(trackingCounterKey)?.let { view ->
+                remove("$TAKEOVER_SEEN_COUNT.$view")
+                remove("$TAKEOVER_LAST_SEEN.$view")
+            }
         }
     }
 
@@ -853,6 +887,17 @@
          */
         val WALLET_ANIMATION_KEY = "wallet-animation"
 
+        /**
+         * Starts the counter name of every takeover seen count; the view name follows it.
+         */
+        private const val TAKEOVER_COUNTER_NAME_PREFIX = "homescreenTakeover_"
+        /**
+         * Names of the counters that are derived from the launch fields and not stored as counters.
+         */
+        private const val APP_LAUNCHED_COUNTER = "appLaunched"
+        private const val APP_FIRST_LAUNCHED_COUNTER = "appFirstLaunched"
+        private val LAUNCH_COUNTER_NAMES = listOf(APP_LAUNCHED_COUNTER, APP_FIRST_LAUNCHED_COUNTER)
+
         private const val ALERTS_ENABLED_KEY = "com.eldevan.mountainview.models.HopperSettings.ALERTS_ENABLED"
         private const val NIGHT_ALERTS_ENABLED_KEY = "com.eldevan.mountainview.models.HopperSettings.NIGHT_ALERTS_ENABLED"
         private const val ORIGIN_AIRPORT_KEY = "com.eldevan.mountainview.models.HopperSettings.ORIGIN_AIRPORT"
@@ -959,15 +1004,44 @@
                 it.startsWith("$TAKEOVER_SEEN_COUNT.")
             }.mapKeys {
                 it.key.substringAfter("$TAKEOVER_SEEN_COUNT.")
-            }.mapValues { (key, value) ->
-                if (value is Int) {
-                    // A missing last-seen time defaults to 0, so the counter shows the epoch.
-                    val last = prefs.getLong("$TAKEOVER_LAST_SEEN.$key", 0L)
-                    Counter(value, DateTime(last).toInstant().toString())
-                } else null
+            }.mapValues { (view, storedCount) ->
+                buildTakeoverCounter(prefs, view, storedCount)
             }.mapKeys {
-                "homescreenTakeover_${it.key}"
+                "$TAKEOVER_COUNTER_NAME_PREFIX${it.key}"
             }.filterNotNullValues()
+        }
+
+        /**
+         * Reads the single takeover counter that readFromSharedPrefs would list under this name.
+         * Returns null when the name is not a takeover name or no Int count is stored for its view.
+         */
+        private fun takeoverCounter(prefs: SharedPreferences, name: String): Counter? {
+            val view = takeoverViewOf(name) ?: return null
+            // The raw value is read through all, because getInt would throw on a non-Int value.
+            return buildTakeoverCounter(prefs, view, prefs.all["$TAKEOVER_SEEN_COUNT.$view"])
+        }
+
+        /**
+         * Joins a stored seen count with the last-seen time of its view. A count that is missing or
+         * not an Int gives null.
+         */
+        private fun buildTakeoverCounter(prefs: SharedPreferences, view: String, storedCount: Any?): Counter? {
+            if (storedCount !is Int) {
+                return null
+            }
+            // A missing last-seen time defaults to 0, so the counter shows the epoch.
+            val last = prefs.getLong("$TAKEOVER_LAST_SEEN.$view", 0L)
+            return Counter(storedCount, DateTime(last).toInstant().toString())
+        }
+
+        /**
+         * Gives the view behind a takeover counter name, so "homescreenTakeover_promo" becomes
+         * "promo". Any other name gives null.
+         */
+        private fun takeoverViewOf(name: String): String? {
+            return if (name.startsWith(TAKEOVER_COUNTER_NAME_PREFIX)) {
+                name.removePrefix(TAKEOVER_COUNTER_NAME_PREFIX)
+            } else null
         }
     }
 
